The only way to start a new part delivery from existing data is to take the last one in the project as its model. When an earlier delivery has the right pickup address and settings, the user has to add a delivery based on the wrong one and retype everything. The editor should also offer an action that duplicates the selected part delivery, taking over its pickup address and settings, while the dates still continue after the last delivery in the list. It does nothing without a selection. Ordinary adding must behave as before.

The present creation path has one fixed idea of where its data comes from. Once the metadata has been filled in, createPartDelivery checks partDeliveries.size() > 0, takes the element at size() - 1 and calls it last. Every pickup value, the copyFrom call, both dates and the decision about packaging then read from that one object. There is no parameter and no other entry point, so a user who wants a different delivery as the model cannot have it.

That is fine as long as all deliveries of a project resemble each other. It becomes awkward when they alternate, for instance between two pickup addresses. The delivery worth copying is then often not the last one, and the user has to overwrite the name, street, house number, zip, city and country by hand, along with whatever copyFrom carries over. The file already has the notion of a selected delivery, which its subclass supplies, so the missing piece is small: let the selection serve as the model.

Looking closely, last plays two roles in that block. It is the template for address, settings and packaging, and it is also the point in time from which the new delivery continues. For ordinary adding the two coincide, which is why one variable is enough today. For duplicating they come apart, and most of the design consists of separating them cleanly.

I want the dates to stay tied to the end of the list. The new delivery is appended there, as the file's opening comment says, and the existing calls move each date to the next workday after the last delivery. If a duplicate of the first delivery counted from that first delivery's dates, it would probably land on the day already used by the second one, and the list would no longer run forward in time. So the template supplies the content and the last delivery supplies the dates.

Take three deliveries A, B and C with effective dates on Monday, Tuesday and Wednesday, where A has a different pickup street from C, and the user has A selected. Under the present lines adding reads element 2, which is C: the new delivery gets C's street, and its deposit date becomes the next workday after Wednesday, Thursday if that is not a holiday. With the new lines adding gives exactly that again. Duplicating A gives A's street and A's settings, and the deposit date is still that same Thursday, because last is still element 2.

A second case concerns packaging. Suppose A has no shipments and C has some. Today last.getShipments() is C's and not null, so createPackaging runs and the container plan is rebuilt from the new delivery's own shipments. When A is duplicated, the check reads template.getShipments(), which is null, so the plan stays at the null it was just set to. That is the honest result for a copy of a delivery without shipments. Asking C at that point would give the copy packaging that its model never had.

For the structure I keep one creation routine and give it the template as a parameter. createPartDelivery picks the last delivery, or null for an empty list, and passes it on; the duplicating method passes the selected one. The alternative would be a second copy of the block with last replaced by the selection, but then the six pickup setters, the order of copyFrom and the dates, and the container plan handling would have to be kept in step in two places. Another option, letting the existing add action use the selection whenever there is one, would silently change what adding does for everyone who happens to have a row selected, so I rule it out.

The order inside the routine matters and I leave it alone. Metadata is filled first, then the pickup values are set, then copyFrom runs, then the dates are assigned, and the container plan comes at the end. copyFrom may well touch dates or the plan, since both are assigned again directly after it, so moving it below those assignments could undo them. Only the object being read changes from last to template, and the lookup of last moves down to the dates that still need it.

An empty list needs a quick check. Today size() is 0, the block is skipped, and the new delivery has only the filled metadata. With the new lines createPartDelivery passes null, the template != null test fails, and the same block is skipped. The lookup of last sits inside that block, so it is reached only when there is a template. A template comes from the project's own deliveries, which means the list holds at least one element and size() - 1 is a valid index. I state that expectation in the method's comment, since a subclass could call the duplicating method directly.

Without a selection the duplicate action receives null and must do nothing. I put that check in the duplicating method and not in the action, so that a direct call behaves the same way. The check is needed there in any case: null means an empty start to the shared routine, so without it a duplicate with nothing selected would quietly create a blank delivery, which is a worse surprise than no reaction.

The dialog call needs no new branch. On creation the consignment is null, and a variant is then looked up only if the project is not groupable. A duplicate is a creation as well, so it follows the same rule and I only make the comment there say so. Passing the selected kind instead would treat the fresh delivery as one being edited, with a variant looked up for it even in a groupable project. This does mean that quantities are not explicitly carried over; the duplicate takes address, settings and the packaging decision, and nothing in these lines promises more.

For subclasses the addition is compatible. The existing action fields keep their names and types, and createPartDelivery stays protected with the same signature. The panel that extends this editor overrides onPartDeliveryAdded and supplies the selection through getSelectedPartDelivery, so it probably selects a duplicate just as it does any added delivery. What it does not gain by itself is a button: the new action is a protected field beside the others, and placing it in the panel is a separate small step. The texts are German like the rest of the interface.

Tests should pin down the separation of the two roles. With three deliveries and the first one duplicated, the result should have the first one's pickup values and dates computed from the third. Duplicating the last delivery should give the same address, settings and dates as ordinary adding, because template and last are then the same object. Two more cases are a template without shipments next to a last delivery that has them, where the container plan must stay null, and a null selection, where the list must keep its size. Since the dialog is modal, such tests probably need a way to confirm or dismiss it, which has to be checked.

Finally, some comments would become untrue and have to follow. The opening comment speaks of three actions and says that address, settings and dates all come from the last delivery; the note beside the metadata call and the one on the container plan say the same about their parts. The remark on the project field lists the operations that dereference it, and duplicating belongs in that list. The class name DuplicateAction and the field duplicateAction follow the pattern of the neighbouring actions, so a reader should find them where expected.

@@ -1,10 +1,11 @@
 /*
- * Base editor that adds, edits and deletes the part deliveries of the attached project through
- * three Swing actions and a modal dialog. Subclasses supply the current selection and its
+ * Base editor that adds, duplicates, edits and deletes the part deliveries of the attached project
+ * through four Swing actions and a modal dialog. Subclasses supply the current selection and its
  * consignment and may react through onPartDeliveryAdded. A new delivery is appended to the
- * project's list before its dialog opens and removed again if the dialog is not confirmed; its
- * pickup address, settings and dates are taken from the last existing delivery. attachProject must
- * run before any action, since each path reads the project controller.
+ * project's list before its dialog opens and removed again if the dialog is not confirmed. Its
+ * pickup address and settings are taken from the last existing delivery when adding and from the
+ * selected one when duplicating; its dates always continue from the last delivery. attachProject
+ * must run before any action, since each path reads the project controller.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -49,6 +50,23 @@
 		}
 	}
 
+	public class DuplicateAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private DuplicateAction() {
+			super("Duplizieren");
+			putValue(Action.SHORT_DESCRIPTION,
+					"fügt eine Teileinlieferung nach dem Vorbild der ausgewählten hinzu");
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// May be null when nothing is selected; duplicatePartDelivery then does nothing.
+			duplicatePartDelivery(getSelectedPartDelivery());
+		}
+	}
+
 	public class EditAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
@@ -91,11 +109,13 @@
 	}
 
 	protected final Action addAction = new AddAction();
+	protected final DuplicateAction duplicateAction = new DuplicateAction();
 	protected final EditAction editAction = new EditAction();
 	protected final DeleteAction deleteAction = new DeleteAction();
 
 	/**
-	 * Null until attachProject is called; creating, editing and deleting all dereference it.
+	 * Null until attachProject is called; creating, duplicating, editing and deleting all
+	 * dereference it.
 	 */
 	private ProjectPanelController project;
 
@@ -114,41 +134,67 @@
 	}
 
 	/**
-	 * Creates additional part delivery.
+	 * Creates additional part delivery with the last existing one, if any, as a template.
 	 */
 	protected void createPartDelivery() {
+		PartDeliveryList existing = project.getProject().getPartDeliveries();
+
+		addFromTemplate(existing.size() > 0 ? existing.get(existing.size() - 1) : null);
+	}
+
+	/**
+	 * Creates additional part delivery with the given one as a template.
+	 *
+	 * @param template
+	 *            Part delivery of the attached project to duplicate; null does nothing.
+	 */
+	protected void duplicatePartDelivery(PartDelivery template) {
+		if (template != null) {
+			addFromTemplate(template);
+		}
+	}
+
+	/**
+	 * Appends a new part delivery to the project and opens its dialog.
+	 *
+	 * @param template
+	 *            Part delivery from the project's list that supplies pickup address and settings,
+	 *            or null to start without a template.
+	 */
+	private void addFromTemplate(PartDelivery template) {
 		PartDelivery partDelivery = new PartDelivery();
 		PartDeliveryList partDeliveries = project.getProject().getPartDeliveries();
 
-		// Metadata is filled first, so the pickup values and settings taken from the last delivery
+		// Metadata is filled first, so the pickup values and settings taken from the template
 		// below are applied after it.
 		new ProjectMetadataFiller().fillProject(partDelivery.getPostOrder());
 
-		if (partDeliveries.size() > 0) {
-			// take last delivery as a template
+		if (template != null) {
+			// fill address with values of the template
+			partDelivery.getPostOrder().setPickupName(template.getPostOrder().getPickupName());
+			partDelivery.getPostOrder().setPickupCity(template.getPostOrder().getPickupCity());
+			partDelivery.getPostOrder().setPickupStreet(template.getPostOrder().getPickupStreet());
+			partDelivery.getPostOrder().setPickupZip(template.getPostOrder().getPickupZip());
+			partDelivery.getPostOrder().setPickupHouseNumber(template.getPostOrder().getPickupHouseNumber());
+			partDelivery.getPostOrder().setPickupCountry(template.getPostOrder().getPickupCountry());
+
+			// copy settings from the template
+			partDelivery.getPostOrder().copyFrom(template.getPostOrder());
+
+			// The new delivery goes to the end of the list, so its dates continue from the last
+			// delivery even when an earlier one is the template.
 			PartDelivery last = partDeliveries.get(partDeliveries.size() - 1);
-
-			// fill address with values of last delivery
-			partDelivery.getPostOrder().setPickupName(last.getPostOrder().getPickupName());
-			partDelivery.getPostOrder().setPickupCity(last.getPostOrder().getPickupCity());
-			partDelivery.getPostOrder().setPickupStreet(last.getPostOrder().getPickupStreet());
-			partDelivery.getPostOrder().setPickupZip(last.getPostOrder().getPickupZip());
-			partDelivery.getPostOrder().setPickupHouseNumber(last.getPostOrder().getPickupHouseNumber());
-			partDelivery.getPostOrder().setPickupCountry(last.getPostOrder().getPickupCountry());
-
-			// copy settings from last delivery
-			partDelivery.getPostOrder().copyFrom(last.getPostOrder());
 
 			// compute start and end date
 			partDelivery.getPostOrder().setDepositDate(DateUtils.nextWorkday(last.getPostOrder().getEffectiveDate()));
 			// Both dates move to the next workday after the last delivery's dates; the deposit
 			// date is based on that delivery's effective date, not its deposit date.
 			partDelivery.getPostOrder().setPickupDate(DateUtils.nextWorkday(last.getPostOrder().getPickupDate()));
-			// The container plan is cleared first and rebuilt only when the last delivery had
+			// The container plan is cleared first and rebuilt only when the template has
 			// shipments, from the packaging just created for the new delivery.
 			partDelivery.getPostOrder().setContainerPlan((DestinationTable) null);
 
-			if (last.getShipments() != null) {
+			if (template.getShipments() != null) {
 				// create packaging
 				partDelivery.createPackaging();
 				partDelivery.getPostOrder().setContainerPlan(partDelivery.getShipments().toDestinationTable());
@@ -187,8 +233,8 @@
 			PackagingUnit variant = null;
 			Order project = this.project.getProject();
 
-			// On creation the consignment is null, so a variant is looked up only when the project
-			// is not groupable; editing passes the selected consignment.
+			// On creation, duplicating included, the consignment is null, so a variant is looked
+			// up only when the project is not groupable; editing passes the selected consignment.
 			if (consignment != null || !this.project.isGroupable()) {
 				variant = (PackagingUnit) project.getQuantities().getQuantity(ProductType.INFOPOST_NATIONAL,
 						consignment, partDelivery);
